In the bold sub/subscript helpers, text after a lowered piece does not return to the starting baseline. It ends up a pixel or two too high. In the phase-difference label, " - ", the second image and the following text sit above the first half. Pieces after a subscript should line up with the text before it.

In subsubscripterBOLD and Img2Sub2BOLD, s3 is lowered by a third of the height of the fsize-2 font. The font then switches back to fsize and fm is re-read, so the raise before s4 is a third of the larger font's height. The two amounts are not the same. For example, if the 10-point font is 13 high and the 12-point font 15 high, the drop is 13/3 = 4 and the raise is 15/3 = 5. s4 therefore lands one pixel above the baseline.

In subsubscripterBOLD the error grows. s5 drops 4 from that raised line and s6 rises 5, so s6 ends two pixels above where s1 and s2 were drawn. In Img2Sub2BOLD, s4, the second inline image (whose bottom is placed at y) and s5 all inherit the raised y. The phase-difference label passes " - " and the angle image as those pieces, so they sit higher than "Current Phase Difference:" and the first image.

The subscripter family avoids this by subtracting the same expression it added while the small font is still current. Here the raise happens after the font change, so re-deriving the amount would mean reading the metrics again or reordering statements. Instead I remember the baseline in a local, base, just before the first drop. Every return to the baseline then becomes y = base. This is exact regardless of font heights and integer rounding. The drops themselves stay as they are, since y equals base whenever a drop happens.

With the example heights, s4 in both methods now sits exactly on the original baseline rather than one pixel above. In subsubscripterBOLD, s5 is at base+4 and s6 back at base instead of two pixels high. s3 keeps its position relative to the baseline, and x advances are untouched. The trailing s6 drop in Img2Sub2BOLD now starts from base, so it lands four pixels below the baseline rather than three. The comment describing the mismatched raise becomes false and has to be rewritten. A test should draw into a recording Graphics and check that s1, s2, s4 and s6 share one y value, and that the two inline images in Img2Sub2BOLD share the same top.

@@ -279,8 +279,9 @@
 
    g.setFont(new Font("Serif",Font.BOLD,fsize-2));
    fm = g.getFontMetrics();
-   // The drop for s3 is a third of the smaller font's height. The raise before s4 uses the
-   // full-size font's height, because fm is re-read after the font changes.
+   // The drop for s3 is a third of the smaller font's height. The baseline is remembered so s4
+   // and s6 return exactly to where s1 and s2 sit, whatever the full-size font's height.
+   int base = y;
    y = y+fm.getHeight()/3;
    g.drawString(s3,x,y);
    l3 = fm.stringWidth(s3);
@@ -288,7 +289,7 @@
 
    g.setFont(new Font("Serif",Font.BOLD,fsize));
    fm = g.getFontMetrics();
-   y=y-fm.getHeight()/3;
+   y = base;
    g.drawString(s4,x,y);
    l4 = fm.stringWidth(s4);
    x = x + l4+1;
@@ -302,7 +303,7 @@
 
    g.setFont(new Font("SansSerif",Font.BOLD,fsize));
    fm = g.getFontMetrics();
-   y = y-fm.getHeight()/3;
+   y = base;
    g.drawString(s6,x,y);
 
    // default font
@@ -344,6 +345,8 @@
 
    g.setFont(new Font("Serif",Font.BOLD,fsize-2));
    fm = g.getFontMetrics();
+   // Remember the baseline so s4, the second image and s5 come back to it exactly.
+   int base = y;
    y = y+fm.getHeight()/3;
    g.drawString(s3,x,y);
    l3 = fm.stringWidth(s3);
@@ -351,7 +354,7 @@
 
    g.setFont(new Font("Serif",Font.BOLD,fsize));
    fm = g.getFontMetrics();
-   y=y-fm.getHeight()/3;
+   y = base;
    g.drawString(s4,x,y);
    l4 = fm.stringWidth(s4);
    x = x + l4 + fm.stringWidth(" ") + 1;
